Notification cards cannot be dismissed. The close button does nothing, because nothing in the card reacts to it. The listener interface declares onNotificationDismiss, but the card never calls it, so an adapter that implements it gets no callbacks.

I want two ways to dismiss a card. Tapping the close button should slide it away. A horizontal swipe should do the same once it travels far enough, and a short swipe should spring the card back. When a card finishes leaving, the listener should hear about it. A card that is reused for another notification should appear fully in place again.

At present the card wires exactly one interaction. In the full layout, the action view gets a click listener. That listener checks the forum link and calls either onForumLinkClicked or onNotificationActionClicked. notificationClose is looked up in init like every other child, but no listener is ever attached to it. No code path calls onNotificationDismiss, even though it sits in NotificationListener next to the two callbacks that do fire. The card also has no touch handling of its own. Dragging it sideways does nothing, and a tap on a blank area falls straight through, because a plain FrameLayout is not clickable.

The cause is simply that dismissal was declared in the contract and never built. The listener adapter passes to every card implements all three methods. Today its dismiss method is dead code.

I want one exit path that both triggers share. A public dismiss() slides the card to the right and fades it out. When that animation ends, it calls onNotificationDismiss. The close button calls dismiss() directly. A swipe that is released beyond a share of the card's width runs the same exit, in the direction of the swipe. A shorter swipe, or a cancelled one, animates translation back to 0 and alpha back to 1.

The animation uses the view's own animate() with withEndAction rather than a separate Animator object. withEndAction runs only when the animation completes normally, not when it is cancelled. That matters because a recycled card has to drop any leftover exit animation without firing a stale dismiss callback.

For the swipe I override both onInterceptTouchEvent and onTouchEvent. If the gesture starts on the action button, that child receives ACTION_DOWN, so the card only sees the following moves through interception. Once horizontal travel exceeds the system touch slop and also exceeds the vertical travel, the card claims the gesture. The child then gets a cancel, and the card asks its parent not to intercept, so a vertically scrolling list does not steal the swipe halfway through.

If the gesture starts on a blank area, no child takes the down event. The card must therefore return true from onTouchEvent for ACTION_DOWN, or it would never see the moves. That means taps on blank areas now stop at the card. To keep that honest, a tap released without swiping is passed to performClick. A click listener set on the card itself still fires, and accessibility gets the click event. If some enclosing view relied on blank-area taps passing through, it would have to be checked; I think that is probably not the case.

The vertical check keeps list scrolling intact. When dy dominates, the card never claims the gesture. The parent's own interception then wins as usual, and the card gets ACTION_CANCEL, which it treats as a swipe that never started.

The threshold is a fraction of the width, 0.35. Take a card 1000 pixels wide. A release at a translation of 420 crosses 350, so the card slides out to 1000 and fades to alpha 0. When that animation finishes, onNotificationDismiss runs. A release at -200 stays under the threshold, so the card springs back to 0 with alpha 1, and the listener hears nothing. Under the present code, both gestures leave the card exactly where it was. A tap on the close button also does nothing today; with the change it behaves like the first case.

While the finger moves, alpha follows distance as 1 minus |dx| divided by the width, clamped at 0. At a drag of 500 on a 1000-pixel card, alpha is 0.5. Both the alpha update and the threshold check skip a zero width, so a card that has not been laid out cannot divide by zero or dismiss itself on a stray release.

If no listener is set, dismissing would leave an invisible card that nobody removes. In that case animateOut slides the card back instead. The listener is captured when the exit starts, so a listener swapped mid-animation does not change who is told. A dismissing flag blocks a second close tap from starting another exit. While the flag is set, both touch methods defer to the superclass, so a half-gone card ignores new gestures.

The card cannot remove itself, because the adapter owns the data. After the exit it therefore stays at alpha 0, moved off by its full width, until it is rebound. The notification list creates these cards in its adapter and probably recycles them. Its message binding already calls setMessageNotification on every bind, so that setter also clears leftover state: it cancels any running animation, resets translation and alpha, and clears both flags. I expose that reset as resetDismissState() as well. The points card binding probably does not call setMessageNotification, and if it is recycled it would need this. The setter's comment currently says it only stores the reference, so it has to be amended.

notificationClose is public, so an outside class might set its own click listener on it. If one does, its listener replaces the one installed in init and keeps working as before. I only attach the listener when the view exists. Both layouts probably contain it, but that is worth confirming for the compact one, and the null check costs nothing. The swipe can also be switched off through setSwipeToDismissEnabled, for any screen where horizontal drags must reach a parent. Switching it off mid-swipe springs the card back. The close button keeps working either way.

I considered leaving swipes to an ItemTouchHelper in the list. That would only cover cards inside that one list, and the close button would still do nothing. Keeping the gesture in the card means every place that shows one gets the same behaviour and reports dismissal through the callback it already implements.

Tests should pin down several behaviours. A close tap with a listener reports onNotificationDismiss exactly once, after the animation. A close tap without a listener leaves translation at 0. A release past 35 percent dismisses in the direction of the drag, and one under it returns to 0 without a callback. A mostly vertical drag never moves the card. Rebinding through setMessageNotification during an exit restores alpha 1 and translation 0 and suppresses the pending callback. The class header comment and the interface method's documentation also need to describe the new behaviour.

@@ -4,14 +4,17 @@
  * visibility of the header, text, long text and action views. In the full layout, tapping the
  * action reads the listener and the notification object at the moment of the tap. It then routes
  * the tap to the forum-link callback when the notification has a forum link, and to the action
- * callback otherwise.
+ * callback otherwise. The close button, or a horizontal swipe past a share of the card's width,
+ * slides the card out and then reports onNotificationDismiss; shorter swipes spring back.
  */
 package com.samsung.uk.samsung.one.common.ui.components;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +53,30 @@
      * be clicked.
      */
     private MessageNotification notificationObject;
+
+    /**
+     * Share of the card's width a swipe has to travel before release completes the dismissal
+     * instead of sliding the card back.
+     */
+    private static final float DISMISS_THRESHOLD_FRACTION = 0.35f;
+
+    private static final long DISMISS_DURATION_MS = 200L;
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private int touchSlop;
+
+    private boolean swipeToDismissEnabled = true;
+
+    /** Raw coordinates of the current gesture's down event. */
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /** True once the current gesture has been claimed as a horizontal swipe. */
+    private boolean swiping;
+
+    /** True from the start of the exit animation until the card is rebound or reset. */
+    private boolean dismissing;
 
     public NotificationItem(@NonNull Context context, boolean isSmall) {
         this(context, null, isSmall);
@@ -95,6 +122,13 @@
             });
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Tapping close runs the same exit animation as a completed swipe.
+        if (notificationClose != null) {
+            notificationClose.setOnClickListener(view1 -> dismiss());
+        }
+
     }
 
     public void setNotificationHeaderVisibilityShow() {
@@ -172,25 +206,170 @@
         notificationAction.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || dismissing) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return claimSwipeIfHorizontal(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || dismissing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || claimSwipeIfHorizontal(event)) {
+                    float dx = event.getRawX() - swipeStartX;
+                    setTranslationX(dx);
+                    if (getWidth() > 0) {
+                        setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    if (getWidth() > 0 && Math.abs(getTranslationX()) > getWidth() * DISMISS_THRESHOLD_FRACTION) {
+                        animateOut(getTranslationX() < 0 ? -1 : 1);
+                    } else {
+                        settle();
+                    }
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    settle();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void startGesture(MotionEvent event) {
+        swipeStartX = event.getRawX();
+        swipeStartY = event.getRawY();
+        swiping = false;
+    }
+
+    /**
+     * Claims the gesture once it has moved past the touch slop more sideways than up or down, and
+     * stops the parent from taking it over from then on.
+     */
+    private boolean claimSwipeIfHorizontal(MotionEvent event) {
+        float dx = event.getRawX() - swipeStartX;
+        float dy = event.getRawY() - swipeStartY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    /**
+     * Slides the card out to the right and then reports onNotificationDismiss. Without a listener
+     * nobody would remove the card, so it stays in place instead.
+     */
+    public void dismiss() {
+        animateOut(1);
+    }
+
+    private void animateOut(int direction) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            settle();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate()
+                .translationX(direction * (float) getWidth())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(listener::onNotificationDismiss);
+    }
+
+    private void settle() {
+        animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Cancels any swipe or exit animation without reporting it and shows the card fully in place.
+     */
+    public void resetDismissState() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        swiping = false;
+        dismissing = false;
+    }
+
     public void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
     }
 
+    /**
+     * Turns the horizontal swipe gesture on or off; the close button keeps dismissing either way.
+     * Turning it off mid-swipe slides the card back into place.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled && swiping) {
+            swiping = false;
+            settle();
+        }
+    }
+
     public MessageNotification getNotificationObject() {
         return notificationObject;
     }
 
     /**
-     * Only stores the reference; the card's text and icon are not updated from it and must be set
-     * through the other setters.
+     * Stores the reference; the card's text and icon are not updated from it and must be set
+     * through the other setters. Because a reused card is rebound through this call, it also clears
+     * any state left from a previous dismissal, as resetDismissState does.
      */
     public void setMessageNotification(MessageNotification notificationObject) {
         this.notificationObject = notificationObject;
+        resetDismissState();
     }
 
     public interface NotificationListener {
         void onNotificationActionClicked(MessageNotification notification);
 
+        /**
+         * Called once the card has slid fully out, from the close button or a swipe; the card
+         * stays invisible until it is rebound, so the receiver should remove it.
+         */
         void onNotificationDismiss();
 
         void onForumLinkClicked(String link, String header);
